On the post-quit-date "no answer" screen, the status bar takes the view model's background color once, when the screen is created, and never again. If that color changes while the screen is open, the bar keeps the old one and no longer matches the value the view model holds. The status bar should follow the background color for as long as the screen exists, including a change made off the main thread. A screen that has been destroyed must not be kept alive or retinted by later color changes. Sharing, closing and the initial tint stay as they are.

In onCreate the activity calls ColorUtils.applyStatusBarColor with whatever viewModel.backgroundColor.get() returns at that instant. The comment above the call admits the consequence: later changes to backgroundColor do not retint the status bar. So the window holds a copy of a value that the view model is free to change, and nothing refreshes the copy. The view model is also handed to the binding in the same method, so the layout probably reads the same color and updates itself, which would leave the bar as the one part of the screen that lags.

Take a concrete case. Say backgroundColor holds 0xFF0000FF when onCreate runs, and the view model sets it to 0xFF00FF00 a moment later. Under the present lines the bar is tinted blue and stays blue, because get() is never called again. With the new lines the bar starts blue in the same way, then the set notifies the registered callback, tintStatusBar reads 0xFF00FF00 and the bar turns green. If the color never changes, the callback never fires and the result is the single tint there is today.

The mechanism follows from what backgroundColor appears to be. It is read through get() on a view model that is bound to a data binding layout, so it is almost certainly one of the observable fields of that library, and those accept an Observable.OnPropertyChangedCallback. I listen to that directly. The alternative is to have the view model send a color event through viewModel.events, which onCreate already observes, but that would need a new event type outside this activity and a second channel for a value that already announces its own changes. The declaration of backgroundColor still has to be checked, though any of the library's observable field types supports this.

Another tempting option is to repeat the one-shot read in a later lifecycle method such as onResume. That would only narrow the window: a change while the screen is in the foreground would still be missed until the user leaves and returns. Listening covers the whole time the screen exists, so I prefer it.

Registration brings an obligation. A view model obtained through viewModels normally outlives an activity that is recreated, for example on rotation, and the callback is an anonymous object that holds its activity. Left registered, it would keep the destroyed instance reachable and go on tinting a dead window. I therefore keep the callback in a property, so that the very same object can be removed, and take it off in onDestroy before calling super. The recreated activity registers its own callback in its own onCreate and tints its new window from the current value.

Order matters a little in onCreate. I add the callback first and apply the color second. If a change arrives between the two steps, either the callback picks it up or the direct read does. The other order leaves a small gap in which a change is read by nobody. The worst outcome of my order is tinting twice with the same color, which is harmless.

Threading is the other edge. An observable field calls its callbacks on whichever thread sets it, and window attributes must be touched on the main thread. The callback therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. tintStatusBar reads the color when it runs and takes no value as an argument, so if several changes arrive quickly from a background thread, each posted call applies the latest one and the bar cannot settle on a stale color.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the quit date confirmation only refers to the class as a destination. The color comes from the view model alone, so nothing they do has to change. The comment in onCreate that describes the one-time read becomes false and is replaced by one explaining the registration order, and the header gains a sentence on how long the status bar follows the color.

A test should pin three things. After creation, the window's status bar reflects the initial backgroundColor. After the view model sets a different color, the bar reflects the new one without any lifecycle change. After the activity is recreated, a further color change reaches the new window and leaves the destroyed one alone. Setting the color from a worker thread and then draining the main looper is worth a fourth case, since that is where dropping runOnUiThread would show.

@@ -2,13 +2,15 @@
  * Hosts a data-bound screen driven by its view model through events. onCreate binds the view
  * model, tints the status bar and routes its events to onNavigationEvent. Back and share are
  * forwarded to the view model, and the share or close event that comes back is what shares a file
- * or finishes the activity.
+ * or finishes the activity. The status bar follows the view model's background color from onCreate
+ * until onDestroy.
  */
 package co.talvivia.v2.quitgenius.view.checkin
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.databinding.Observable
 import co.talvivia.v2.quitgenius.R
 import co.talvivia.v2.quitgenius.modelview.checkin.PostQuitDateSmokeNoAnswerViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +29,17 @@
     private val viewBinding get() = viewBindingLazy.value
 
 
+    /**
+     * Retints the status bar whenever the background color changes. Kept in a property because
+     * onDestroy has to remove the same instance that onCreate adds. The color may be set on any
+     * thread, while the window may only be touched on the main one.
+     */
+    private val backgroundColorCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { tintStatusBar() }
+        }
+    }
+
     companion object {}
 
     /**
@@ -43,12 +56,21 @@
         viewBinding.viewModel = viewModel
         // Enabled on the same layout that doShare hands to the view model for sharing.
         viewBinding.postQuitDateSmokeNoAnswerLayout.isDrawingCacheEnabled = true;
-        // The color is read once at creation, so later changes to backgroundColor do not retint
-        // the status bar.
-        ColorUtils.applyStatusBarColor(window, viewModel.backgroundColor.get())
+        // Registered before the first tint, so a change that arrives in between is not lost.
+        viewModel.backgroundColor.addOnPropertyChangedCallback(backgroundColorCallback)
+        tintStatusBar()
         viewModel.events.observe(this) { event ->
             onNavigationEvent(event)
         }
+    }
+
+    /**
+     * The view model can outlive this activity when it is recreated, so the callback is removed
+     * here; otherwise it would hold on to the destroyed activity and keep tinting its window.
+     */
+    override fun onDestroy() {
+        viewModel.backgroundColor.removeOnPropertyChangedCallback(backgroundColorCallback)
+        super.onDestroy()
     }
 
     override fun onNavigationEvent(event: ViewModelEvent) {
@@ -67,6 +89,14 @@
     }
 
 
+    /**
+     * Reads the color at the time of the call, so a call posted from another thread applies the
+     * latest value.
+     */
+    private fun tintStatusBar() {
+        ColorUtils.applyStatusBarColor(window, viewModel.backgroundColor.get())
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun doShare(view: View) {
         viewModel.doShare(viewBinding.postQuitDateSmokeNoAnswerLayout)
